The heartbeat watchdog on the phone gives up after the first loss. When the PC stops sending heartbeats for five seconds, the app is told once that the link is lost, and then the watchdog ends. If the PC comes back, the app is never told, even though the heartbeat echo keeps answering it. A second dropout after that is not reported either. The callback takes a boolean, yet it only ever receives false.

The heartbeat watch should keep running until the heartbeat server is stopped. It should report every change between lost and back again. The app should also be able to ask whether the PC currently counts as present.

Today `startUDPHeartServer` starts the `HeartService` echo and a watchdog thread built from an anonymous `Runnable`. The watchdog loops while `System.currentTimeMillis() - lastHeartTime <= HEART_TIMEOUT_MS`, sleeping `HEART_CHECK_MS` between checks. Once the gap exceeds the timeout, it leaves the loop. Under the lock it confirms that it is still the current `heartWatchdog`, sets the field to null, logs "heartbeat lost" and calls `callback.heartRecv(false)`. Then the thread ends.

`HeartService` itself keeps running after that. Its `listenRecv` override still refreshes `lastHeartTime` whenever the PC speaks again, but nothing looks at that value any more. So the app learns of a loss exactly once per start. It never hears `heartRecv(true)`, and it does not hear of a later loss either. The boolean in the callback suggests both directions were meant. The doc comment says plainly that the report comes "once".

Take an example with the constants as they are: timeout 5000 ms, checks every 500 ms. The server starts at t=0 and the last heartbeat arrives at t=1000. At the check near t=6000 the gap is 5000, which still passes the `<=` test. Near t=6500 it is 5500, so `heartRecv(false)` fires and the watchdog ends. If the PC resumes at t=10000, `lastHeartTime` moves on, but no report follows. If it drops again at t=20000, that loss is also silent.

With the change, the same run gives `heartRecv(false)` near t=6500. At the first check after t=10000, the gap is small again and the app gets `heartRecv(true)`. It gets `heartRecv(false)` again about five seconds after the second dropout. A run with steady heartbeats reports nothing at all, just as before.

I move the watchdog into a private inner class, `HeartWatchdog`. The loop now has to remember the last reported state, and it needs two small helpers: one to check ownership and one to report. Keeping that inside `startUDPHeartServer` as an anonymous class would bury the method. The watchdog keeps a plain `alive` field, which only its own thread touches, and it starts as true. That matches the old treatment of the start moment as a fresh heartbeat, since `lastHeartTime` is still set to now in `startUDPHeartServer`. Each turn it sleeps, computes `present` with the same `<= HEART_TIMEOUT_MS` comparison as the old loop, and reports only when `present` differs from `alive`. The bounds do not move: a gap of exactly 5000 still counts as present.

Ending the watchdog needs care, because it no longer finishes by itself after a loss. The old code set `heartWatchdog` to null before calling back. So if the app reacted to `heartRecv(false)` by calling `stopUDPHeartServer` or `startUDPHeartServer` from inside the callback, the watchdog thread was never interrupted. Now the watchdog is still registered during its callback. If `stopUDPHeartServer` interrupted the current thread there, the interrupt flag would make `ended(heartThread)` throw from `join` at once and return true. The `release()` retry loop would then stop after one try, which is exactly the lost-release case that `ended` warns about.

So `stopUDPHeartServer` skips `interrupt()` when `heartWatchdog` is the current thread. It only clears the field. The watchdog checks ownership under the `SocketManage` lock at the top of every turn, and it ends at the next check once it is no longer the registered thread. A watchdog stopped from another thread is still interrupted out of its sleep, as before. A restart from inside the callback works the same way: the new watchdog replaces the field and the old one drops out at its next check.

I considered simply restarting a fresh watchdog after each loss, which the current "report once and end" shape almost invites. That would mean either calling `startThread` from the watchdog thread outside the lock or juggling the field in two places. It would also still need something to notice the recovery. One long-lived loop that reports transitions is simpler and has a single owner check.

The report step takes the lock and verifies ownership. If the watchdog was stopped or replaced in the meantime, it returns false and the loop ends without calling back, which keeps the old "reports only if not stopped" promise. Otherwise it records the new state and calls the callback outside the lock. The callback may then stop or restart the heartbeat server without deadlocking, although the lock is reentrant anyway. As before, a stop that lands between leaving the lock and the callback still lets that one report through. The old code had the same window, and closing it would mean calling user code under the lock.

For the query I add a volatile `heartAlive` field and a public `isHeartAlive()`. `startUDPHeartServer` sets it to true along with `lastHeartTime`. The report step sets it under the ownership check, and `stopUDPHeartServer` clears it unconditionally. It is therefore false whenever no heartbeat server runs. It is set before the callback runs, so a callback that asks `isHeartAlive()` sees the state it is being told about. I log a regain with `Log.i` and keep `Log.e` with the old "heartbeat lost" text for losses.

One ordering detail carries over from the present code. The watchdog thread is started inside the synchronized `startUDPHeartServer`, and `heartWatchdog` is assigned only after `startThread` returns. The new loop's first ownership check synchronizes on the same monitor, so it blocks until the start method has finished and the field holds the thread. It cannot wrongly see itself as stale. The old code relied on the same lock, only later in the thread's life.

A few comments also become false and need updating. The class comment mentions only "a watchdog". The `HEART_TIMEOUT_MS` comment speaks only of counting as gone. The `startUDPHeartServer` doc says the loss is reported once. I rewrite them to describe reports on each change, delivered on the watchdog's thread, with the PC counted as present from the start. Callers that use the heartbeat as today keep compiling. `startUDPHeartServer(RecordActivity.this, address)` and `stopUDPHeartServer()` keep their signatures. The visible difference is the intended one: `heartRecv(true)` now arrives after a recovery, and later losses are reported as well.

A test should use a fake `HeartCallback` and drive `lastHeartTime` through the echo's `listenRecv`, or simply withhold heartbeats. It should pin down several things. Steady heartbeats produce no report. A silence longer than the timeout gives exactly one false. Resumed heartbeats give exactly one true, and a second silence gives a second false. `isHeartAlive()` follows those reports and is false after `stopUDPHeartServer()`. Calling `stopUDPHeartServer()` from inside the false callback must end the watchdog and still release the heartbeat thread, with no further reports. After a restart, only the newest watchdog may report.

@@ -7,13 +7,16 @@
 /**
  * The phone's side of the PC link: the command server on UDP 6000 (UDPServer), the TCP server on
  * 5020 (TCPServer) for project info, participant updates and eye data, and the heartbeat echo on
- * UDP 5001 (HeartService) with a watchdog. Each part runs on a thread of its own and can be
- * stopped and started again.
+ * UDP 5001 (HeartService) with a watchdog that reports the PC as lost and as back again. Each part
+ * runs on a thread of its own and can be stopped and started again.
  */
 public class SocketManage {
     private static final String TAG = "Asapp_SocketManage";
 
-    /** A PC that sends no heartbeat for this long counts as gone. */
+    /**
+     * A PC that sends no heartbeat for this long counts as gone. It counts as present again from its
+     * next heartbeat on.
+     */
     private static final long HEART_TIMEOUT_MS = 5000;
     /** How often the watchdog looks at the last heartbeat time. */
     private static final long HEART_CHECK_MS = 500;
@@ -28,6 +31,8 @@
     private Thread heartThread;
     private Thread heartWatchdog;
     private volatile long lastHeartTime;
+    /** Whether the PC counts as present; false while no heartbeat server runs. */
+    private volatile boolean heartAlive;
 
     private SocketManage() {
     }
@@ -107,12 +112,16 @@
     }
 
     /**
-     * Echoes the heartbeats of address on UDP 5001 and reports heartRecv(false) once when none
-     * came for HEART_TIMEOUT_MS. A heartbeat server started before is stopped first.
+     * Echoes the heartbeats of address on UDP 5001 and watches them until stopUDPHeartServer():
+     * reports heartRecv(false) when none came for HEART_TIMEOUT_MS and heartRecv(true) when they
+     * come again after that, each time the state changes. The reports come on the watchdog's
+     * thread. A heartbeat server started before is stopped first. The PC counts as present from
+     * the start.
      */
     public synchronized void startUDPHeartServer(final HeartCallback callback, InetAddress address) {
         stopUDPHeartServer();
         lastHeartTime = System.currentTimeMillis();
+        heartAlive = true;
         heartService = new HeartService(address) {
             @Override
             public void listenRecv() {
@@ -120,32 +129,25 @@
             }
         };
         heartThread = startThread(heartService, "HeartService");
-        heartWatchdog = startThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (System.currentTimeMillis() - lastHeartTime <= HEART_TIMEOUT_MS) {
-                        Thread.sleep(HEART_CHECK_MS);
-                    }
-                } catch (InterruptedException e) {
-                    return;
-                }
-                // Reports only if this watchdog was not stopped meanwhile.
-                synchronized (SocketManage.this) {
-                    if (heartWatchdog != Thread.currentThread()) {
-                        return;
-                    }
-                    heartWatchdog = null;
-                }
-                Log.e(TAG, "heartbeat lost");
-                callback.heartRecv(false);
-            }
-        }, "HeartWatchdog");
+        heartWatchdog = startThread(new HeartWatchdog(callback), "HeartWatchdog");
+    }
+
+    /**
+     * Whether a heartbeat server runs and its PC counts as present: true from the start until a
+     * heartRecv(false), and again from a heartRecv(true) on.
+     */
+    public boolean isHeartAlive() {
+        return heartAlive;
     }
 
     public synchronized void stopUDPHeartServer() {
+        heartAlive = false;
         if (heartWatchdog != null) {
-            heartWatchdog.interrupt();
+            // A watchdog that stops itself from its callback is not interrupted, so that the
+            // joins below still wait for the heartbeat thread; it ends at its next check.
+            if (heartWatchdog != Thread.currentThread()) {
+                heartWatchdog.interrupt();
+            }
             heartWatchdog = null;
         }
         if (heartService != null) {
@@ -178,4 +180,62 @@
         thread.start();
         return thread;
     }
+
+    /**
+     * Watches lastHeartTime every HEART_CHECK_MS until it is stopped and reports each change
+     * between present and gone. Started by startUDPHeartServer(); stopped by
+     * stopUDPHeartServer(), by an interrupt or, when it stops itself, at its next check.
+     */
+    private class HeartWatchdog implements Runnable {
+        private final HeartCallback callback;
+        /** The state last reported; the PC counts as present at the start. */
+        private boolean alive = true;
+
+        HeartWatchdog(HeartCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (isCurrent()) {
+                    Thread.sleep(HEART_CHECK_MS);
+                    boolean present =
+                            System.currentTimeMillis() - lastHeartTime <= HEART_TIMEOUT_MS;
+                    if (present != alive && !report(present)) {
+                        return;
+                    }
+                }
+            } catch (InterruptedException e) {
+                // Stopped by stopUDPHeartServer().
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (SocketManage.this) {
+                return heartWatchdog == Thread.currentThread();
+            }
+        }
+
+        /**
+         * Reports present unless this watchdog was stopped meanwhile, which gives false. The
+         * callback runs outside the lock, so that it may stop or restart the heartbeat server.
+         */
+        private boolean report(boolean present) {
+            synchronized (SocketManage.this) {
+                if (heartWatchdog != Thread.currentThread()) {
+                    return false;
+                }
+                heartAlive = present;
+            }
+            alive = present;
+            if (present) {
+                Log.i(TAG, "heartbeat regained");
+            } else {
+                Log.e(TAG, "heartbeat lost");
+            }
+            callback.heartRecv(present);
+            return true;
+        }
+    }
 }
